On Android 10 and later, the share chooser offers at most three targets, however many installed apps can handle the intent. The system shows only two of the extra targets we hand it next to the main one, so most apps silently go missing.

The chooser should offer every app that can normally receive the shared intent, still leaving out the packages the caller excludes. It is fine if the system orders the entries its own way on those versions. Behaviour before Android 10 must stay as it is, and when every match is excluded, still nothing should appear.

The present code queries the activities that match the intent, skips those whose package is in excludes, and makes a copy of the intent pinned to each remaining activity. The first copy is taken off the list and becomes the chooser's main intent. All the others travel in Intent.EXTRA_INITIAL_INTENTS. The chooser never learns about the original, open intent; it only knows the pinned copies.

That works as long as the chooser displays every initial intent it receives. Since Android 10 the platform documents a limit of two additional activities for that extra. The main intent is pinned to a single class, so it contributes one entry, and the extra contributes two more at best. Whatever else is in targetedShareIntents is dropped without an exception, so the catch for ActivityNotFoundException has nothing to react to.

Take an intent that matches six activities in six packages, with one package in excludes. Today five copies are built: one is the main intent and four go into the extra. On Android 9 the user can pick from all five. On Android 10 two of the four are discarded and three choices remain. With the new code on Android 10, the chooser receives an open copy of the intent plus an array holding the one excluded component, and it can offer all five. With only three matches and one excluded, two copies are built, one of them in the extra, so the limit never bites; that is why the fault is easy to miss on a sparsely equipped device.

The remedy is to turn the description around on those versions: instead of listing what to show, tell the system what to hide. Intent.EXTRA_EXCLUDE_COMPONENTS does this, and it takes component names rather than package names. The loop already visits every excluded activity just before it continues, so it can record a ComponentName from the same packageName and name fields. A package with several matching activities contributes several components, which is needed for the whole package to disappear.

I considered keeping the pinned copies and choosing which two to pass along, but any such choice still hides apps. Moving every version to the exclusion extra is also possible, since it exists from API 24, but older systems would still need the pinned list, and versions 24 to 28 have no fault to cure. I therefore switch at Build.VERSION_CODES.Q, where the limit starts. The project has to compile against API 29 or newer for that name, which still has to be checked.

The open intent goes to the chooser as new Intent(intent) and not as the caller's own object. The present code only ever hands out copies, and the platform may adjust an intent's clip data when it launches it, so a copy keeps the caller's object out of that. The list of pinned copies is still built on every version, because its emptiness decides whether to return early. Without that check, excluding everything would open an empty chooser on Android 10.

Two differences remain on newer versions. The system ranks the entries itself, and it probably considers only activities that declare the default category, whereas the query with flags 0 also returns others; those cannot normally receive an implicit intent anyway. Also, components can only be excluded if the query returns them, so under the package visibility rules of Android 11 the app probably needs to declare the share intent it queries. That belongs in the manifest and has to be checked there. Callers pass a context, an intent and a list of packages, and none of that changes.

A test should run at API 28 and API 29 with the six matches above. At 28 it should find a pinned main intent and four initial intents. At 29 it should find a main intent without a component, no initial intents, and exactly the excluded component in the exclusion extra. A second case with two excluded activities in one package should yield two components, and a third with everything excluded should start nothing on either version.

@@ -5,10 +5,12 @@
 package mt.share.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -20,19 +22,25 @@
 public class OthersShareUtils {
 
     /**
-     * For each resolved activity, a copy of the intent is pinned to that package and class. The
-     * first copy becomes the chooser's main intent, and the rest go in EXTRA_INITIAL_INTENTS. If
-     * nothing resolves or everything is excluded, it returns without showing anything.
+     * For each resolved activity, a copy of the intent is pinned to that package and class. Before
+     * Android 10, the first copy becomes the chooser's main intent, and the rest go in
+     * EXTRA_INITIAL_INTENTS. From Android 10 on, the chooser shows at most two of those, so it gets
+     * an unpinned copy of the intent instead, with the excluded activities listed in
+     * EXTRA_EXCLUDE_COMPONENTS. If nothing resolves or everything is excluded, it returns without
+     * showing anything.
      */
     public static void share(Context context, Intent intent, List<String> excludes) {
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
+            List<ComponentName> excludedComponents = new ArrayList<ComponentName>();
             for (ResolveInfo info : resInfo) {
                 ActivityInfo activityInfo = info.activityInfo;
                 // excludes must be non-null; matching is by exact package name, and a package with
                 // several matching activities gets one entry per activity.
                 if (excludes.contains(activityInfo.packageName)) {
+                    excludedComponents.add(
+                        new ComponentName(activityInfo.packageName, activityInfo.name));
                     continue;
                 }
                 Intent targetedShare = new Intent(intent);
@@ -46,18 +54,30 @@
                 return;
             }
 
+            // EXTRA_INITIAL_INTENTS is capped at two entries since Android 10, so there the system
+            // resolves the intent itself and is told which activities to leave out.
+            boolean initialIntentsCapped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            Intent mainIntent =
+                initialIntentsCapped ? new Intent(intent) : targetedShareIntents.remove(0);
             Intent chooserIntent =
                 Intent.createChooser(
-                    targetedShareIntents.remove(0),
+                    mainIntent,
                     context.getString(R.string.str_share_to));
 
             if (chooserIntent == null) {
                 return;
             }
-            chooserIntent
-                .putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    targetedShareIntents.toArray(new Parcelable[] {}));
+            if (initialIntentsCapped) {
+                chooserIntent
+                    .putExtra(
+                        Intent.EXTRA_EXCLUDE_COMPONENTS,
+                        excludedComponents.toArray(new Parcelable[] {}));
+            } else {
+                chooserIntent
+                    .putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS,
+                        targetedShareIntents.toArray(new Parcelable[] {}));
+            }
             try {
                 context.startActivity(chooserIntent);
             } catch (ActivityNotFoundException ex) {
